The folder tag loader does more repository work than it needs to and cannot be stopped once started. For every tag it asks for the child tag count twice and throws the first answer away. It also keeps querying through the whole tag list even after the view model's scope has been cancelled, which wastes database work when the user leaves the folder. I want each tag's count to cost one child-tag query and one folder query. I also want loading to stop promptly on cancellation. The rows, their order and their counts must stay exactly as they are today.

Today `invokeSuspend` gets the sorted tags from `documentsRepository.getTagsSorted` and walks them, skipping any tag whose `getId()` is null. For each remaining tag it calls `repository.countChildTags(idValue)` and wraps the result in `String.valueOf`, which is then dropped; the comment itself says the result is not used. It then fetches the folders via `getTagFoldersForTag` and calls `countChildTags` a second time to build `tagItemsCount`. So every tag costs two identical child-tag queries plus one folder query. Along the way `getId()` is read four times and null-checked twice more with `Intrinsics.checkNotNull`.

The second weakness is that the loop never checks whether its coroutine is still wanted. The repository call is given `ViewModelKt.getViewModelScope(viewModel)`, so this work is tied to the view model's lifetime. But once the list is in hand, nothing stops the loop after that scope is cancelled. Each tag is a few blocking repository calls, so a long tag list keeps running to the end. The result is a list that nobody will collect.

I want to reshape the body of the loop rather than just delete the dead `String.valueOf` line. The counting rule is "child tags plus folders under the tag", and it deserves one place that states it and runs each query once. I will move it into a private static `countTagItems(DocumentRepository, Long)` that takes the repository and the id. It calls `countChildTags` once and `getTagFoldersForTag(...).size()` once and returns the sum. Keeping it static and parameterised means it does not reach into `owner` behind the caller's back. It passes the boxed `Long` exactly as the present code already does for both repository methods, so no new overloads are assumed. The loop reads `it.getId()` once into `tagId`, skips the tag if that is null, and otherwise adds `new FolderRow(it, countTagItems(repository, tagId))`. `repository` is hoisted out of the loop because it is the same `viewModel.documentsRepository` on every pass. The result list is presized from `sortedTagList.size()`, which changes nothing observable.

For cancellation, I call `JobKt.ensureActive(getContext())` at the top of each pass. That means a new import from kotlinx.coroutines, which the file already depends on. `getContext()` is this coroutine's own context, inherited from the continuation base class. If the context holds a cancelled Job, `ensureActive` throws `CancellationException`, and the coroutine machinery treats that as a normal cancellation. If there is no Job at all, it does nothing, so a caller that invokes the lambda outside a job still gets the full list. I considered checking only once before the loop. That would not help, since the list is already fetched by then and the cost lies in the per-tag queries. Checking inside the helper would mix two concerns.

For example, take a tag with id 7 that has 3 child tags and 2 folders. Today that costs `countChildTags(7)` twice and `getTagFoldersForTag(7)` once, and yields `FolderRow(tag, 5)`. Afterwards it costs one call of each and still yields `FolderRow(tag, 5)`. A tag whose id is null produces no row in either version. Now take ten tags where the scope is cancelled while the second is being counted. Today the loop finishes all ten and returns ten rows. Afterwards the check before the third tag throws `CancellationException`, and no list is returned.

The query order changes slightly. The child-tag count now comes before the folder lookup instead of after it, but the two are independent reads, so the sum is the same. The row order is still the order `getTagsSorted` returned, because the loop still appends in iteration order. An empty list, or one where every id is null, still returns an empty `tempList`, so the comment stating that stays true.

The header comment has to mention the new cancellation behaviour. That is the one difference a caller can notice: a cancelled load now ends in `CancellationException` rather than a finished list. The comment about the count rule moves onto the helper with its example intact. The stale "result is not used" comment disappears along with the dead call.

A test should pin down three things. With a fake repository, a tag with 3 child tags and 2 folders must give a row count of 5, and `countChildTags` must be invoked exactly once for it. A null-id tag must be absent from the result. A job cancelled partway through must stop further repository calls and surface as cancellation, while a context without a Job must still return every row.

@@ -2,7 +2,8 @@
  * Loads the folder view model's tags as FolderRow entries, each paired with a count of what the
  * tag holds. The repository returns the tags already sorted by the view model's sortField and
  * sortOrder for currentDocumentId, and the result keeps that order. Tags without an id are
- * skipped. The finished list is the coroutine's result.
+ * skipped. If the coroutine is cancelled, loading stops before the next tag and no list is
+ * returned. The finished list is otherwise the coroutine's result.
  */
 package app.folder.tasks;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.module.DocumentRepository;
 import kotlin.ResultKt;
 
@@ -47,27 +49,31 @@
         ResultKt.throwOnFailure(object);
         FolderViewModel viewModel = owner;
         ArrayList sortedTagList = viewModel.documentsRepository.getTagsSorted(viewModel.sortField, viewModel.sortOrder, ViewModelKt.getViewModelScope(viewModel), viewModel.currentDocumentId);
-        ArrayList tempList = new ArrayList();
+        ArrayList tempList = new ArrayList(sortedTagList.size());
+        DocumentRepository repository = viewModel.documentsRepository;
         for (SortedTags it : (ArrayList<SortedTags>) sortedTagList) {
+            // Each tag costs repository queries, so a cancelled scope stops the work before the
+            // next tag instead of finishing the whole list for nobody.
+            JobKt.ensureActive(getContext());
             // A tag without an id is left out of the result entirely rather than appearing with a
             // zero count.
-            if (it.getId() != null) {
-                Long id = it.getId();
-                Intrinsics.checkNotNull(id);
-                long idValue = id;
-                DocumentRepository repository = viewModel.documentsRepository;
-                // the child tag count is computed here but its result is not used
-                String.valueOf(repository.countChildTags(idValue));
-                int folderChildCount = repository.getTagFoldersForTag(it.getId()).size();
-                Long tagId = it.getId();
-                Intrinsics.checkNotNull(tagId);
-                // The count adds child tags to folders under the tag, e.g. 3 child tags and 2
-                // folders give a row count of 5.
-                int tagItemsCount = repository.countChildTags(tagId) + folderChildCount;
-                tempList.add(new FolderRow(it, tagItemsCount));
+            Long tagId = it.getId();
+            if (tagId != null) {
+                tempList.add(new FolderRow(it, countTagItems(repository, tagId)));
             }
         }
         // An empty tag list, or one where every id is null, yields an empty list.
         return tempList;
     }
+
+    /*
+     * Counts what a tag holds: its child tags plus the folders under it, e.g. 3 child tags and 2
+     * folders give a row count of 5. Each repository query runs once per tag.
+     */
+    private static int countTagItems(DocumentRepository repository, Long tagId) {
+        Intrinsics.checkNotNull(tagId);
+        int childTagCount = repository.countChildTags(tagId);
+        int folderChildCount = repository.getTagFoldersForTag(tagId).size();
+        return childTagCount + folderChildCount;
+    }
 }
